The class-by-class runs of the static initializer in Modifier2 are hard to check. Every key is spread over two statements, and its number is repeated through a throwaway variable name, so a mismatch between a field and the resource behind it compiles and is easy to miss. The documentation admits that nothing verifies this pairing. In those runs, a reader should be able to confirm each key at a glance, in one spot. Every field must keep its name and the resource it wraps, construction order must stay the same, and keys built without a field must still be built.

Today the static block builds each key in two steps. A resource object goes into a local variable, and the next statement passes that local to new LazyKey and usually assigns the result to a field. The opening comment says the local is not read again afterward. So in the long runs that go class by class, every local exists only to carry a value from one line to the next.

The cost is repetition. For entryP7 the number 7 is written four times: in the local's name, in the constructor argument, in the field name, and again where the local is handed over. The type ComposeStringResource is written twice. Only two of those items matter to a caller, the field name and the argument, and they sit on different lines with compose7 as the link between them.

That link is where a mistake can hide. Suppose someone copies the pair for 7 to make the pair for 8 and misses one place, leaving entryP8 assigned from new LazyKey(compose7). Both locals have the same type, so this compiles, and entryP8 then quietly wraps a resource built with 7 while compose8 goes unused. The class documentation already warns that nothing in the code checks the pairing between name and argument, so a reader's eye is the only check there is, and the present shape makes that check harder than it needs to be.

I want to nest the two constructor calls in these runs, so that the line for entryP8 reads as an assignment from new LazyKey around new ComposeStringResource(8). The number then appears twice, once in the name and once in the argument, on the same line. The copy mistake above has no equivalent, because there is no local left to point at the wrong object. A wrong literal is still possible, but it stands right beside the name it contradicts.

A worked pair shows that the result is the same. Under the present lines, entryP7 receives new LazyKey(compose7), where compose7 is new ComposeStringResource(7); under the new ones it receives a LazyKey around new ComposeStringResource(7). A fresh resource object with argument 7 goes into a fresh LazyKey either way. For entryQ23 the same holds with StringResourceFactory2 and 23.

Some pairs have no field. StringResourceFactory with 21 is an example: factory21 is created, new LazyKey(factory21) runs, and the result is not assigned. It is tempting to drop those while I am here, but I don't want to. The LazyKey constructor, or the resource constructor, probably does nothing beyond storing values, but that would have to be checked, and if either one registers itself somewhere, dropping the statement changes the program. So 21 is still constructed and still wrapped, with no assignment, in the same position between 20 and 22. I also don't want to give these keys new public names, since that would widen what the class offers for no need I can point to.

In the nested form these cases become easier to spot. A line that starts with new LazyKey rather than a field name stands out in a column of assignments, whereas today it is the second half of a pair whose first half looks like all the others. I will say in the opening comment what such a line means, so nobody takes it for a forgotten assignment.

Order needs care, because the whole table is built in a single class initialization. I keep every key where it is in the sequence, so the constructors of the resources and the keys run in the same order as now: the resource constructor body first, then the LazyKey constructor body, then the next key. If one of them throws, initialization stops at the same key. The only visible trace is that a stack trace would point at one line for both calls rather than at one of two.

There is one subtle difference between the two forms. A nested creation expression allocates the outer object before it evaluates its argument, and that allocation is what triggers initialization of the outer class. Written as a pair, the resource class is initialized first and LazyKey second; nested, LazyKey comes first. For most keys this makes no difference, because both classes are already initialized by then.

It could matter at the very start of the block, where provider16 is created and then wrapped. If LazyKey or StringResourceProvider4 has static state that depends on the other, nesting there would swap which one starts first. I therefore leave the first batch in its two-statement form. The comments ahead of the later runs say that each of the four classes was already built in that batch, so by the time a run starts, LazyKey and the resource class it uses are initialized, and nesting has nothing left to reorder. I record that reason in the opening comment, because otherwise the next person to tidy the block would probably fold the first batch too.

I considered three other shapes. A loop over the numbers could not assign separately named static final fields. Small helper methods, one per resource class, would shorten each line further but would hide the class name behind another name, and the class is half of what a reader needs to confirm. Moving the construction up to the field declarations would be a bigger rearrangement, and the keys without a field would then need a home of their own. Nesting two calls already present in every pair is the smallest shape that puts name, class and argument together.

Some comments have to follow. The opening one describes every key as a pair of statements with a local, which will hold only for the first batch, so it needs to describe both forms. The notes inside the runs that explain gaps remain true: factory8, compose11 and secondFactory12 belong to the first batch and keep their names there. The class documentation should also tell someone adding a key where the name and the argument can be compared.

Callers should notice nothing. The fields touched by the runs keep their names and their LazyKey type, and each is still assigned exactly once, which the compiler enforces for blank static finals. Should a field be lost while the lines are rewritten, the class would not compile. What the compiler does not catch is a wrong number, so that is the thing to read for.

A test worth having would pin the pairing itself: for each field, that the resource behind it has the class its letter stands for and the argument its number gives, with entryM29, entryO29, entryP29 and entryQ23 as the ends of the four runs. Whether LazyKey and the resource classes expose enough to assert that directly still has to be checked. Failing that, reading each run down the page, field number against argument, is now a practical review step, and the gaps at 8, 11 and 12 are explained by the comments beside them.

@@ -16,7 +16,9 @@
  * StringResourceProvider4, O for StringResourceFactory, P for ComposeStringResource, Q for
  * StringResourceFactory2. The trailing number is the constructor argument, so entryQ14 wraps new
  * StringResourceFactory2(14) and entryM27 wraps new StringResourceProvider4(27). Anyone adding or
- * renaming a key should keep this pairing, because nothing in the code checks it.
+ * renaming a key should keep this pairing, because nothing in the code checks it. In the class by
+ * class runs of the static block, a field's name and its argument stand on one line, so the two
+ * can be compared there directly.
  */
 public abstract class Modifier2 {
 
@@ -120,8 +122,12 @@
     public static final LazyKey entryQ23;
 
     static {
-        // Each pair of statements creates one resource object into a local variable and
-        // immediately hands it to new LazyKey. The local is not read again afterward. Every blank
+        // The first batch creates each resource object into a local variable and hands it to new
+        // LazyKey in the next statement. The local is not read again afterward. Keep that form at
+        // the start of the block: a nested call would initialize LazyKey ahead of the resource
+        // class. The runs after the first batch, one per class, nest the two constructor calls,
+        // because by then all of these classes are initialized. A line there without a field name
+        // builds a key that this class does not keep, and it is not a missing assignment. Every blank
         // static final field must be definitely assigned exactly once in this block, so deleting
         // or duplicating an assignment fails to compile instead of leaving a null field. If any
         // constructor here throws, class initialization fails with ExceptionInInitializerError,
@@ -175,184 +181,103 @@
         // StringResourceProvider4 objects from here on use ascending arguments from 17 to 29,
         // skipping 18 and 27 because those were already built in the first batch. Together with
         // the first batch, this covers every argument from 16 to 29 for this class.
-        StringResourceProvider4 provider17 = new StringResourceProvider4(17);
-        entryM17 = new LazyKey(provider17);
-        StringResourceProvider4 provider19 = new StringResourceProvider4(19);
-        entryM19 = new LazyKey(provider19);
-        StringResourceProvider4 provider20 = new StringResourceProvider4(20);
-        entryM20 = new LazyKey(provider20);
-        StringResourceProvider4 provider21 = new StringResourceProvider4(21);
-        new LazyKey(provider21);
-        StringResourceProvider4 provider22 = new StringResourceProvider4(22);
-        entryM22 = new LazyKey(provider22);
-        StringResourceProvider4 provider23 = new StringResourceProvider4(23);
-        entryM23 = new LazyKey(provider23);
-        StringResourceProvider4 provider24 = new StringResourceProvider4(24);
-        entryM24 = new LazyKey(provider24);
-        StringResourceProvider4 provider25 = new StringResourceProvider4(25);
-        new LazyKey(provider25);
-        StringResourceProvider4 provider26 = new StringResourceProvider4(26);
-        entryM26 = new LazyKey(provider26);
-        StringResourceProvider4 provider28 = new StringResourceProvider4(28);
-        entryM28 = new LazyKey(provider28);
-        StringResourceProvider4 provider29 = new StringResourceProvider4(29);
-        entryM29 = new LazyKey(provider29);
+        entryM17 = new LazyKey(new StringResourceProvider4(17));
+        entryM19 = new LazyKey(new StringResourceProvider4(19));
+        entryM20 = new LazyKey(new StringResourceProvider4(20));
+        new LazyKey(new StringResourceProvider4(21));
+        entryM22 = new LazyKey(new StringResourceProvider4(22));
+        entryM23 = new LazyKey(new StringResourceProvider4(23));
+        entryM24 = new LazyKey(new StringResourceProvider4(24));
+        new LazyKey(new StringResourceProvider4(25));
+        entryM26 = new LazyKey(new StringResourceProvider4(26));
+        entryM28 = new LazyKey(new StringResourceProvider4(28));
+        entryM29 = new LazyKey(new StringResourceProvider4(29));
         // StringResourceFactory objects are now created with ascending arguments from 1 to 29.
         // This run skips 8, 12, 19 and 24 because they were created above, where argument 0 also
         // was. Across the block, this class receives every argument from 0 to 29.
-        StringResourceFactory factory1 = new StringResourceFactory(1);
-        entryO1 = new LazyKey(factory1);
-        StringResourceFactory factory2 = new StringResourceFactory(2);
-        entryO2 = new LazyKey(factory2);
-        StringResourceFactory factory3 = new StringResourceFactory(3);
-        new LazyKey(factory3);
-        StringResourceFactory factory4 = new StringResourceFactory(4);
-        entryO4 = new LazyKey(factory4);
-        StringResourceFactory factory5 = new StringResourceFactory(5);
-        entryO5 = new LazyKey(factory5);
-        StringResourceFactory factory6 = new StringResourceFactory(6);
-        entryO6 = new LazyKey(factory6);
-        StringResourceFactory factory7 = new StringResourceFactory(7);
-        entryO7 = new LazyKey(factory7);
+        entryO1 = new LazyKey(new StringResourceFactory(1));
+        entryO2 = new LazyKey(new StringResourceFactory(2));
+        new LazyKey(new StringResourceFactory(3));
+        entryO4 = new LazyKey(new StringResourceFactory(4));
+        entryO5 = new LazyKey(new StringResourceFactory(5));
+        entryO6 = new LazyKey(new StringResourceFactory(6));
+        entryO7 = new LazyKey(new StringResourceFactory(7));
         // Argument 8 is absent between 7 and 9 because factory8 was created in the first batch for
         // entryO8.
-        StringResourceFactory factory9 = new StringResourceFactory(9);
-        new LazyKey(factory9);
-        StringResourceFactory factory10 = new StringResourceFactory(10);
-        new LazyKey(factory10);
-        StringResourceFactory factory11 = new StringResourceFactory(11);
-        new LazyKey(factory11);
-        StringResourceFactory factory13 = new StringResourceFactory(13);
-        new LazyKey(factory13);
-        StringResourceFactory factory14 = new StringResourceFactory(14);
-        entryO14 = new LazyKey(factory14);
-        StringResourceFactory factory15 = new StringResourceFactory(15);
-        entryO15 = new LazyKey(factory15);
-        StringResourceFactory factory16 = new StringResourceFactory(16);
-        new LazyKey(factory16);
-        StringResourceFactory factory17 = new StringResourceFactory(17);
-        entryO17 = new LazyKey(factory17);
-        StringResourceFactory factory18 = new StringResourceFactory(18);
-        entryO18 = new LazyKey(factory18);
-        StringResourceFactory factory20 = new StringResourceFactory(20);
-        entryO20 = new LazyKey(factory20);
-        StringResourceFactory factory21 = new StringResourceFactory(21);
-        new LazyKey(factory21);
-        StringResourceFactory factory22 = new StringResourceFactory(22);
-        new LazyKey(factory22);
-        StringResourceFactory factory23 = new StringResourceFactory(23);
-        entryO23 = new LazyKey(factory23);
-        StringResourceFactory factory25 = new StringResourceFactory(25);
-        entryO25 = new LazyKey(factory25);
-        StringResourceFactory factory26 = new StringResourceFactory(26);
-        entryO26 = new LazyKey(factory26);
-        StringResourceFactory factory27 = new StringResourceFactory(27);
-        entryO27 = new LazyKey(factory27);
-        StringResourceFactory factory28 = new StringResourceFactory(28);
-        entryO28 = new LazyKey(factory28);
-        StringResourceFactory factory29 = new StringResourceFactory(29);
-        entryO29 = new LazyKey(factory29);
+        new LazyKey(new StringResourceFactory(9));
+        new LazyKey(new StringResourceFactory(10));
+        new LazyKey(new StringResourceFactory(11));
+        new LazyKey(new StringResourceFactory(13));
+        entryO14 = new LazyKey(new StringResourceFactory(14));
+        entryO15 = new LazyKey(new StringResourceFactory(15));
+        new LazyKey(new StringResourceFactory(16));
+        entryO17 = new LazyKey(new StringResourceFactory(17));
+        entryO18 = new LazyKey(new StringResourceFactory(18));
+        entryO20 = new LazyKey(new StringResourceFactory(20));
+        new LazyKey(new StringResourceFactory(21));
+        new LazyKey(new StringResourceFactory(22));
+        entryO23 = new LazyKey(new StringResourceFactory(23));
+        entryO25 = new LazyKey(new StringResourceFactory(25));
+        entryO26 = new LazyKey(new StringResourceFactory(26));
+        entryO27 = new LazyKey(new StringResourceFactory(27));
+        entryO28 = new LazyKey(new StringResourceFactory(28));
+        entryO29 = new LazyKey(new StringResourceFactory(29));
         // ComposeStringResource objects are created with ascending arguments from 1 to 29. The run
         // skips 6, 11, 18 and 22, which appeared in the first batch along with 0. Across the
         // block, every argument from 0 to 29 is used once for this class.
-        ComposeStringResource compose1 = new ComposeStringResource(1);
-        entryP1 = new LazyKey(compose1);
-        ComposeStringResource compose2 = new ComposeStringResource(2);
-        entryP2 = new LazyKey(compose2);
-        ComposeStringResource compose3 = new ComposeStringResource(3);
-        new LazyKey(compose3);
-        ComposeStringResource compose4 = new ComposeStringResource(4);
-        entryP4 = new LazyKey(compose4);
-        ComposeStringResource compose5 = new ComposeStringResource(5);
-        new LazyKey(compose5);
-        ComposeStringResource compose7 = new ComposeStringResource(7);
-        entryP7 = new LazyKey(compose7);
-        ComposeStringResource compose8 = new ComposeStringResource(8);
-        entryP8 = new LazyKey(compose8);
-        ComposeStringResource compose9 = new ComposeStringResource(9);
-        entryP9 = new LazyKey(compose9);
-        ComposeStringResource compose10 = new ComposeStringResource(10);
-        entryP10 = new LazyKey(compose10);
+        entryP1 = new LazyKey(new ComposeStringResource(1));
+        entryP2 = new LazyKey(new ComposeStringResource(2));
+        new LazyKey(new ComposeStringResource(3));
+        entryP4 = new LazyKey(new ComposeStringResource(4));
+        new LazyKey(new ComposeStringResource(5));
+        entryP7 = new LazyKey(new ComposeStringResource(7));
+        entryP8 = new LazyKey(new ComposeStringResource(8));
+        entryP9 = new LazyKey(new ComposeStringResource(9));
+        entryP10 = new LazyKey(new ComposeStringResource(10));
         // Argument 11 is missing before this point because compose11 was made in the first batch.
         // Argument 12 is new here and sets entryP12.
-        ComposeStringResource compose12 = new ComposeStringResource(12);
-        entryP12 = new LazyKey(compose12);
-        ComposeStringResource compose13 = new ComposeStringResource(13);
-        entryP13 = new LazyKey(compose13);
-        ComposeStringResource compose14 = new ComposeStringResource(14);
-        new LazyKey(compose14);
-        ComposeStringResource compose15 = new ComposeStringResource(15);
-        new LazyKey(compose15);
-        ComposeStringResource compose16 = new ComposeStringResource(16);
-        entryP16 = new LazyKey(compose16);
-        ComposeStringResource compose17 = new ComposeStringResource(17);
-        new LazyKey(compose17);
-        ComposeStringResource compose19 = new ComposeStringResource(19);
-        entryP19 = new LazyKey(compose19);
-        ComposeStringResource compose20 = new ComposeStringResource(20);
-        entryP20 = new LazyKey(compose20);
-        ComposeStringResource compose21 = new ComposeStringResource(21);
-        entryP21 = new LazyKey(compose21);
-        ComposeStringResource compose23 = new ComposeStringResource(23);
-        new LazyKey(compose23);
-        ComposeStringResource compose24 = new ComposeStringResource(24);
-        new LazyKey(compose24);
-        ComposeStringResource compose25 = new ComposeStringResource(25);
-        new LazyKey(compose25);
-        ComposeStringResource compose26 = new ComposeStringResource(26);
-        entryP26 = new LazyKey(compose26);
-        ComposeStringResource compose27 = new ComposeStringResource(27);
-        new LazyKey(compose27);
-        ComposeStringResource compose28 = new ComposeStringResource(28);
-        entryP28 = new LazyKey(compose28);
-        ComposeStringResource compose29 = new ComposeStringResource(29);
-        entryP29 = new LazyKey(compose29);
+        entryP12 = new LazyKey(new ComposeStringResource(12));
+        entryP13 = new LazyKey(new ComposeStringResource(13));
+        new LazyKey(new ComposeStringResource(14));
+        new LazyKey(new ComposeStringResource(15));
+        entryP16 = new LazyKey(new ComposeStringResource(16));
+        new LazyKey(new ComposeStringResource(17));
+        entryP19 = new LazyKey(new ComposeStringResource(19));
+        entryP20 = new LazyKey(new ComposeStringResource(20));
+        entryP21 = new LazyKey(new ComposeStringResource(21));
+        new LazyKey(new ComposeStringResource(23));
+        new LazyKey(new ComposeStringResource(24));
+        new LazyKey(new ComposeStringResource(25));
+        entryP26 = new LazyKey(new ComposeStringResource(26));
+        new LazyKey(new ComposeStringResource(27));
+        entryP28 = new LazyKey(new ComposeStringResource(28));
+        entryP29 = new LazyKey(new ComposeStringResource(29));
         // StringResourceFactory2 objects use ascending arguments from 1 to 23 here. The run skips
         // 3, 12 and 14, which the first batch created along with 0, 24 and 25. Overall this class
         // is built with every argument from 0 to 25.
-        StringResourceFactory2 secondFactory1 = new StringResourceFactory2(1);
-        entryQ1 = new LazyKey(secondFactory1);
-        StringResourceFactory2 secondFactory2 = new StringResourceFactory2(2);
-        new LazyKey(secondFactory2);
-        StringResourceFactory2 secondFactory4 = new StringResourceFactory2(4);
-        entryQ4 = new LazyKey(secondFactory4);
-        StringResourceFactory2 secondFactory5 = new StringResourceFactory2(5);
-        entryQ5 = new LazyKey(secondFactory5);
-        StringResourceFactory2 secondFactory6 = new StringResourceFactory2(6);
-        entryQ6 = new LazyKey(secondFactory6);
-        StringResourceFactory2 secondFactory7 = new StringResourceFactory2(7);
-        entryQ7 = new LazyKey(secondFactory7);
-        StringResourceFactory2 secondFactory8 = new StringResourceFactory2(8);
-        entryQ8 = new LazyKey(secondFactory8);
-        StringResourceFactory2 secondFactory9 = new StringResourceFactory2(9);
-        entryQ9 = new LazyKey(secondFactory9);
-        StringResourceFactory2 secondFactory10 = new StringResourceFactory2(10);
-        entryQ10 = new LazyKey(secondFactory10);
-        StringResourceFactory2 secondFactory11 = new StringResourceFactory2(11);
-        entryQ11 = new LazyKey(secondFactory11);
+        entryQ1 = new LazyKey(new StringResourceFactory2(1));
+        new LazyKey(new StringResourceFactory2(2));
+        entryQ4 = new LazyKey(new StringResourceFactory2(4));
+        entryQ5 = new LazyKey(new StringResourceFactory2(5));
+        entryQ6 = new LazyKey(new StringResourceFactory2(6));
+        entryQ7 = new LazyKey(new StringResourceFactory2(7));
+        entryQ8 = new LazyKey(new StringResourceFactory2(8));
+        entryQ9 = new LazyKey(new StringResourceFactory2(9));
+        entryQ10 = new LazyKey(new StringResourceFactory2(10));
+        entryQ11 = new LazyKey(new StringResourceFactory2(11));
         // Argument 12 does not appear between 11 and 13 because secondFactory12 was built in the
         // first batch to supply entryQ12.
-        StringResourceFactory2 secondFactory13 = new StringResourceFactory2(13);
-        new LazyKey(secondFactory13);
-        StringResourceFactory2 secondFactory15 = new StringResourceFactory2(15);
-        entryQ15 = new LazyKey(secondFactory15);
-        StringResourceFactory2 secondFactory16 = new StringResourceFactory2(16);
-        entryQ16 = new LazyKey(secondFactory16);
-        StringResourceFactory2 secondFactory17 = new StringResourceFactory2(17);
-        entryQ17 = new LazyKey(secondFactory17);
-        StringResourceFactory2 secondFactory18 = new StringResourceFactory2(18);
-        entryQ18 = new LazyKey(secondFactory18);
-        StringResourceFactory2 secondFactory19 = new StringResourceFactory2(19);
-        entryQ19 = new LazyKey(secondFactory19);
-        StringResourceFactory2 secondFactory20 = new StringResourceFactory2(20);
-        entryQ20 = new LazyKey(secondFactory20);
-        StringResourceFactory2 secondFactory21 = new StringResourceFactory2(21);
-        entryQ21 = new LazyKey(secondFactory21);
-        StringResourceFactory2 secondFactory22 = new StringResourceFactory2(22);
-        entryQ22 = new LazyKey(secondFactory22);
+        new LazyKey(new StringResourceFactory2(13));
+        entryQ15 = new LazyKey(new StringResourceFactory2(15));
+        entryQ16 = new LazyKey(new StringResourceFactory2(16));
+        entryQ17 = new LazyKey(new StringResourceFactory2(17));
+        entryQ18 = new LazyKey(new StringResourceFactory2(18));
+        entryQ19 = new LazyKey(new StringResourceFactory2(19));
+        entryQ20 = new LazyKey(new StringResourceFactory2(20));
+        entryQ21 = new LazyKey(new StringResourceFactory2(21));
+        entryQ22 = new LazyKey(new StringResourceFactory2(22));
         // This is the last assignment. After it runs, every field declared above holds a non-null
         // LazyKey, since each field receives the result of a constructor call.
-        StringResourceFactory2 secondFactory23 = new StringResourceFactory2(23);
-        entryQ23 = new LazyKey(secondFactory23);
+        entryQ23 = new LazyKey(new StringResourceFactory2(23));
     }
 }
